The multicast transport can bind several host addresses on one port, but nobody can ask it which addresses it currently holds. Each port's entry has room for a single socket address, so addresses added later to the same port leave no trace there. Code that manages streams needs a way to list what is bound, for the whole transport and for a single port, in a predictable order. The answer must follow binds and unbinds, must be safe to keep or modify, and must leave existing bind and unbind behaviour alone.

The transport keeps one entry per port, and that entry is a MulticastListener with two fields: one InetSocketAddress and one listener. The constructor fills the address in once. The bind call on the listener, however, runs for every bind, whether the listener is new or reused, so one entry can stand for several host addresses while describing only one. The full set is known to the listener at best, and the transport offers no question that would bring it out.

Take port 5004 as an example, with a first group address and then a second one bound on it. Under the present lines the listener receives both textual addresses through mc.listener.bind, but the entry still holds only the address it was constructed with. If the first address is later unbound and the listener's unbind returns something other than 0, the entry survives and its socketAddress still names the address that has just gone. So that field is not merely incomplete, it can be wrong, and a getter returning it would mislead.

I therefore want each entry to carry its own record of bound addresses. The record is a map from the textual host address to the InetSocketAddress. The text is the right key because it is what the listener itself is given on both sides: mAddr on bind, and addr.getAddress().getHostAddress() on unbind. A caller who unbinds with a freshly built socket address then still hits the same record. I choose a LinkedHashMap so that addresses come back in the order they were first bound; binding the same text again replaces the value and keeps its position.

The other obvious route is to ask the listener for its addresses. That would be the closest thing to the truth, but I would have to rely on an accessor in RTPMulticastListener2 that I have no evidence for, and changing that class is outside this task. Recording in the transport needs nothing beyond the calls already made. The existing socketAddress field stays as it is, because something in the package may read it.

On bind, the address is recorded after mc.listener.bind returns, so a bind that throws leaves nothing behind in the record. The put happens inside a synchronized block on listenersByPort, since the listener's bind deliberately runs outside that lock and two threads may be binding on the same port. I do not hold the lock across the listener's bind; the class comment says bind and start run outside it, and I want to keep it so. If the listener swallows a failure instead of throwing, the address is still recorded, so how it reports failure still has to be checked.

There is a window to think about: another thread may unbind the last address or call unbindAll between the lookup and the recording. In that case the entry has already left the map, and the put lands on an entry that no query reaches. The listing then omits the address, which suits a listener that has been told to quit. An unbind of the very same address racing its own bind could leave a stale record, but a caller normally unbinds only what bind has already finished with.

On unbind, the lock is already held, so removing the text from the record right after the listener's unbind is enough. When rc is 0 the whole entry goes anyway; when it is not, the remaining addresses stay listed. Removing an address that was never bound does nothing. One assumption is that a single unbind releases an address even if it was bound twice. That is probably how the listener treats its key, but it should be confirmed, because a listener that counts binds per address would keep one that the listing has dropped.

unbindAll needs no change of its own. It clears the map under the lock before it touches the listeners, so the listing is empty from that moment, slightly before every listener has actually let go. That is worth stating in the method's comment, because a caller could otherwise read an empty list as proof that shutdown is complete.

For the query I provide getBoundAddresses in two forms, one for everything and one taking a port. Both copy into a new ArrayList under the lock, so callers can keep or alter the result without affecting the transport. The general form walks the ports through a TreeMap copy, which gives ascending port numbers instead of whatever order the HashMap has. In the example above, both forms return the two addresses after the two binds, and only the second once the first is unbound. A port with no entry gives an empty list, not null.

A test should pin down exactly that sequence on one port, then add a lower port afterwards and check that it comes first in the general listing. It should also unbind with a newly built socket address for the same host, bind the same host twice and see it listed once, clear a returned list and query again, and expect empty results after unbindAll. What bind returns and when a listener starts or quits should not change.

@@ -4,7 +4,8 @@
  * itself. A listener is looked up or created inside the lock, while its bind and start run outside
  * it. unbind removes one address and stops and forgets the listener only when the listener's
  * unbind returns 0. unbindAll takes a snapshot of the map and clears it under the lock, then
- * unbinds and quits each listener outside the lock.
+ * unbinds and quits each listener outside the lock. Each port's entry also records the addresses
+ * bound on it, under the same lock, and getBoundAddresses returns copies of those records.
  */
 package com.lanteza.wms.rtp.transport;
 
@@ -15,8 +16,10 @@
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.Executor;
 
 public class RTPMulticastTransport2 extends UDPTransportBase implements IUDPTransport
@@ -25,6 +28,11 @@
 	{
 		public InetSocketAddress socketAddress = null;
 		public RTPMulticastListener2 listener = null;
+		/**
+		 * Every address bound on this port, in bind order, keyed by the textual host address that
+		 * the listener receives. Guarded by the lock on listenersByPort.
+		 */
+		public Map<String, InetSocketAddress> boundAddresses = new LinkedHashMap<String, InetSocketAddress>();
 		public MulticastListener(InetSocketAddress socketAddress, RTPMulticastListener2 listener)
 		{
 			this.socketAddress = socketAddress;
@@ -75,6 +83,13 @@
 			// Runs for every bind, whether the listener is new or reused.
 			mc.listener.bind(mAddr, messageHandler);
 
+			// Recorded only after the listener's bind has returned, so a bind that throws is not
+			// listed.
+			synchronized(listenersByPort)
+			{
+				mc.boundAddresses.put(mAddr, socketAddress);
+			}
+
 			// Only the call that created the listener starts it, so each port's thread is started
 			// once.
 			if(newListener)
@@ -92,6 +107,42 @@
 		return socketAddress;
 	}
 	
+	/**
+	 * Returns the addresses bound on all ports, by ascending port and in bind order within a port.
+	 * The list is a copy that the caller may change. It is empty as soon as unbindAll has cleared
+	 * the port map, which can be shortly before the last listener has quit.
+	 */
+	public List<InetSocketAddress> getBoundAddresses()
+	{
+		List<InetSocketAddress> list = new ArrayList<InetSocketAddress>();
+		synchronized(listenersByPort)
+		{
+			for(MulticastListener mc : new TreeMap<Integer, MulticastListener>(listenersByPort).values())
+			{
+				list.addAll(mc.boundAddresses.values());
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * Returns the addresses bound on one port, in bind order. The list is a copy, and it is empty
+	 * when nothing is bound on the port.
+	 */
+	public List<InetSocketAddress> getBoundAddresses(int port)
+	{
+		List<InetSocketAddress> list = new ArrayList<InetSocketAddress>();
+		synchronized(listenersByPort)
+		{
+			MulticastListener mc = listenersByPort.get(port);
+			if(mc != null)
+			{
+				list.addAll(mc.boundAddresses.values());
+			}
+		}
+		return list;
+	}
+
 	public void unbindAll()
 	{
 		try
@@ -133,7 +184,10 @@
 				MulticastListener mc = listenersByPort.get(port2);
 				if(mc != null)
 				{
-					int rc = mc.listener.unbind(addr.getAddress().getHostAddress());
+					String mAddr = addr.getAddress().getHostAddress();
+					int rc = mc.listener.unbind(mAddr);
+					// Other addresses on the port stay listed while the entry remains.
+					mc.boundAddresses.remove(mAddr);
 					// A return of 0 stops the listener and frees the port, so the next bind on it
 					// creates a new listener.
 					if(rc == 0)
